The player reports its outcome backwards: a normal run that ends when the window stops rendering exits with status 1, while failing to find a 1280 x 720 display mode exits with status 0. Scripts and launchers therefore treat successes as failures and the reverse. OpenAL is also never released, and the window stays open if rendering throws. The exit status should reflect the outcome, and the window and OpenAL should be released on every exit path.

Today `main` creates OpenAL in its own try block, picks a display mode, opens the window and spins on `win.renderScene(s)` until it returns false. Then it calls `win.close()` and `System.exit(1)`. The early bail-out when `lwjglwindow.findDisplayMode` returns null prints "no displaymode found!!" and calls `System.exit(0)`. The codes are swapped against the usual convention, and the comments above both spots repeat the swapped values, so they read as documented behaviour rather than intent. Nothing anywhere in `main` calls `AL.destroy()`. If `addLayer` or `renderScene` throws, `win.close()` is skipped entirely.

The fix has three parts. The missing-mode branch should exit with 1. The normal end should exit with 0. The scene setup and render loop should sit in a try/finally that always closes the window and releases OpenAL. The missing-mode branch exits before any window exists, so it only needs to release OpenAL before leaving. I use `AL.isCreated()` as the guard instead of remembering the result of `AL.create`. The existing catch around `AL.create` deliberately lets the program continue without sound, and `isCreated` answers the question directly without adding a flag that has to be kept in step with that catch.

I considered catching exceptions from the render loop and calling `System.exit(1)` myself. A finally block is simpler, though. It lets the exception propagate with its stack trace, and an uncaught exception from `main` already ends the JVM with a non-zero status. I leave `win.open()` outside the try. Calling `close` on a window whose `open` failed is probably not safe, and that would have to be checked against `lwjglwindow` first. One caveat: if `win.close()` itself throws inside the finally, `AL.destroy()` is skipped. That is an acceptable edge for a process that is about to die anyway.

The comments must change with the code. The file header promises "exits with status 1" and the branch comment promises "status 0", and both become false. No other file calls into `main`, and `getData` is untouched, so nothing in the program depends on the old codes. Only external scripts could, and for those the corrected values are the point of the change.

As an example, take a machine without a 1280 x 720 x 32 @ 60 mode. Today it prints the message and exits 0, with OpenAL still created. Afterwards it prints the same message, destroys OpenAL and exits 1. For a normal run where the user closes the window, `renderScene` returns false and the process exits 1 today. Afterwards it closes the window, destroys OpenAL and exits 0. If `s.addLayer("evoke2008")` throws, today the window is left open until the JVM dies. Afterwards the finally closes it and releases OpenAL before the exception leaves `main`. A manual check should confirm all three exit statuses, and that the run still exits 0 when `AL.create` fails and `AL.isCreated()` is false.

@@ -1,7 +1,7 @@
 /*
  * Starts OpenAL, opens a 1280 x 720 window, and renders a scene holding the evoke2008 layer until
- * the window's render call returns false, then exits with status 1. getData loads a classpath
- * resource into a direct ByteBuffer.
+ * the window's render call returns false, then closes the window, releases OpenAL and exits with
+ * status 0. getData loads a classpath resource into a direct ByteBuffer.
  */
 package unnamed;
 
@@ -50,22 +50,32 @@
     
     common_2.fakeMS=1;
     DisplayMode m=lwjglwindow.findDisplayMode(1280, 720, 32, 60);
-    // No matching mode ends the program with status 0 before any window opens.
+    // No matching mode releases OpenAL and ends the program with status 1 before any window opens.
     if(m==null)
     {
     	System.err.println("no displaymode found!!");
-    	System.exit(0);
+    	if(AL.isCreated()) AL.destroy();
+    	System.exit(1);
     }
 
     win=new lwjglwindow(m,fullscreen, 0,true);
     win.open();
     	  
-    scene_2 s=new scene_2();
-    s.addLayer("evoke2008");
+    // The window is closed and OpenAL released even when rendering throws; a normal end of the
+    // render loop exits with status 0.
+    try
+    {
+        scene_2 s=new scene_2();
+        s.addLayer("evoke2008");
 
-    while(win.renderScene(s)){}
-    win.close();
-    System.exit(1);
+        while(win.renderScene(s)){}
+    }
+    finally
+    {
+        win.close();
+        if(AL.isCreated()) AL.destroy();
+    }
+    System.exit(0);
 }
 
 protected static ByteBuffer getData(String filename)
